The GPS-off tests only follow the paths where the user refuses to turn GPS on. The opening request (code 1001) and the assistant's "Ativar GPS" request (code 1000) are always answered with RESULT_CANCELED. Nothing checks what happens when the user accepts and GPS comes back.

Add coverage for both acceptance paths. Once GPS is turned back on, the screen should show the device's pickup address and place the user pin at the device position. The assistant should not reappear later. This is the path most users take, and a regression there would leave them stuck.

The GPS-off part of this test class rests on `semGps`. It disables the GPS provider and clears its last known location. `semGpsPedeAtivarEAssistenteOfereceOpcoes` then opens the map with `abrirMapa(false)` and takes the first request, asserting code 1001. It answers with `Activity.RESULT_CANCELED`, and later answers the 1000 request from "Ativar GPS" with `RESULT_CANCELED` too. Every reply the screen receives says the user declined. The opposite outcome, where the user turns GPS on and the screen recovers by itself, has no test.

What the screen does on acceptance can be observed with the same tools. After `RESULT_OK`, with the provider enabled and a position available, the pickup should resolve to MEMORIAL, "Rua Doutor Claudino dos Santos, 79 - São Francisco". That is the same address `abrirMapa(true)` waits for at the default LAT/LNG. The yellow user pin should sit at (LAT, LNG), and the assistant should stay hidden. In the cancel test, `dialogo().cancel()` followed by `avancar(5000)` is enough for the assistant to return. Advancing the same 5000 and finding no showing dialog is therefore a meaningful check that the accepted path stops nagging.

Waiting for MEMORIAL already exists, but it is locked inside `abrirMapa`. It waits for the address text, then queues a flag task on `AsyncTask.SERIAL_EXECUTOR` so that every lookup queued before it has finished. That sequence is what an accepted-GPS test needs after the result comes back. Copying it would duplicate the serial-executor trick. I'll move it into a private helper that `abrirMapa` calls when `aguardarEndereco` is true. `abrirMapa(true)` keeps exactly the same waits in the same order, and `abrirMapa(false)` still returns without waiting. The doc comment on `abrirMapa` about passing false stays accurate.

Turning GPS back on needs the reverse of `semGps`. The provider goes back to enabled through the shadow `LocationManager`, and the device position is set again. For the position I'll use `definirPosicao(LAT, LNG)` from the base class. The favorite test calls it before opening and the main test calls it while the screen is open, so it probably feeds the screen a fix in both situations. Re-enabling the provider alone would leave the last known location null, and the screen would have nothing to resolve.

Both acceptance paths end the same way. GPS is switched on, `RESULT_OK` is delivered for the pending request, MEMORIAL is awaited, the user pin is checked, time is advanced, and the assistant is checked to be hidden. I'll put that tail in one helper that receives the `IntentForResult`, so the two tests differ only in how they reach the request. GPS must come on before `receiveResult`. If the screen checks the provider in its result handler, answering first would make it see GPS still off and show the assistant again, and the test would be checking the wrong order of events.

The first new test answers the 1001 request from the opening directly with `RESULT_OK`. The second goes the long way, mirroring the existing test. It cancels 1001 and waits for the assistant. It picks "Ativar GPS" with `escolher` and polls `peekNextStartedActivityForResult` until the request exists. It asserts code 1000 and only then accepts. Both keep the request-code assertions, so they also pin which request the screen considers pending.

For example, take the opening request. Today the only answer the tests give is `receiveResult(ativar.intent, RESULT_CANCELED, null)`. That answer leads to the assistant listing the delay message, "Ativar GPS" and "Digitar endereço". With the new test the same intent gets `RESULT_OK` while the provider is enabled and the position is (LAT, LNG). The expected result is `endereco()` equal to MEMORIAL and `marcas(R.drawable.ic_user_pin_yellow)[0].getPosition()` equal to `new LatLng(LAT, LNG)`. After `avancar(5000)`, `dialogo()` is either null or not showing.

There are a few edge cases. `abrirMapa(false)` does not wait for the map callback, so `mapa` could in principle still be null when the pin is read. By the time MEMORIAL has appeared and the lookup queue has drained, the map has been ready long enough, the same as in `posicaoViraEnderecoDePartida`. `dialogo()` returns the latest dialog even if it was dismissed, so the hidden check must allow both null and `!isShowing()`. In the second test, the dialog dismissed by choosing "Ativar GPS" is exactly such a case.

Nothing in the existing tests loosens. The cancel test is untouched and keeps asserting the 1001 and 1000 codes and the option texts. `semGps` stays as it is. The class header comment lists the scenarios covered, so it gains a mention of GPS being turned back on. That keeps the summary true.

I considered asserting the third assistant option, "Posicionar no mapa", in the text list instead. But `subList(1, 4)` pins positions I cannot be sure of, and that would sharpen the wrong thing. The missing behaviour is the recovery when GPS comes on, not the order of the options.

@@ -1,6 +1,7 @@
 /*
  * Tests the passenger's main map screen under Robolectric: the device position becoming the pickup
- * address, nearby taxi markers, favoriting the pickup, the assistant shown when GPS is off,
+ * address, nearby taxi markers, favoriting the pickup, the assistant shown when GPS is off and
+ * the pickup that appears once GPS is turned back on,
  * choosing the pickup on a separate map screen, and the tab and back-key navigation. Each test
  * opens the screen through abrirMapa, which logs in, sets up the activity and captures its
  * GoogleMap. Conditions that settle asynchronously are polled with ate, and the screen is read
@@ -79,7 +80,14 @@
         tela = Robolectric.buildActivity(MainPassageiroActivity.class).setup();
         main = tela.get();
         ((SupportMapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa = m);
-        if (!aguardarEndereco) return;
+        if (aguardarEndereco) aguardarMemorial();
+    }
+
+    /**
+     * Waits for MEMORIAL as the pickup and then for every address lookup queued before that
+     * moment, so the next check does not race a late lookup.
+     */
+    private void aguardarMemorial() {
         ate("o endereço", () -> MEMORIAL.equals(endereco()));
         boolean[] fila = {false}; // a abertura busca o endereço 2 vezes: espera a 2ª
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this flag task runs only after
@@ -147,6 +155,26 @@
         // it ask for GPS to be turned on.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Undoes semGps: the provider is enabled again and the device is back at LAT/LNG. */
+    private void comGps() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        definirPosicao(LAT, LNG);
+    }
+
+    /**
+     * Turns GPS on before answering, so the screen already finds it enabled when the result
+     * arrives. The pickup must then be the device address and the assistant must not come back.
+     */
+    private void aceitarAtivarGps(ShadowActivity.IntentForResult ativar) {
+        comGps();
+        shadowOf(main).receiveResult(ativar.intent, Activity.RESULT_OK, null);
+        aguardarMemorial();
+        assertEquals(new LatLng(LAT, LNG), marcas(R.drawable.ic_user_pin_yellow)[0].getPosition());
+        avancar(5000);
+        assertFalse(dialogo() != null && dialogo().isShowing());
     }
 
     @Test // endereço, marca, configuração da área e botão; mover o aparelho muda o endereço (e, longe, a configuração)
@@ -264,6 +292,29 @@
         seguir(BuscarEnderecoActivity.class);
     }
 
+    @Test // GPS ligado no pedido da abertura (1001): a partida aparece e o assistente não
+    public void gpsAtivadoNaAberturaMostraAPartida() {
+        semGps();
+        abrirMapa(false);
+        ShadowActivity.IntentForResult ativar = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1001, ativar.requestCode);
+        aceitarAtivarGps(ativar);
+    }
+
+    @Test // GPS ligado pelo assistente (1000): a partida aparece e o assistente não volta
+    public void gpsAtivadoPeloAssistenteMostraAPartida() {
+        semGps();
+        abrirMapa(false);
+        ShadowActivity.IntentForResult ativar = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1001, ativar.requestCode);
+        shadowOf(main).receiveResult(ativar.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(escolher(assistente(), "Ativar GPS"));
+        ate("o pedido de ativar", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ativar = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, ativar.requestCode);
+        aceitarAtivarGps(ativar);
+    }
+
     private LocalizacaoAtualActivity abrirPosicionarNoMapa() {
         semGps();
         // The shared origin is filled in before opening, so the pickup map screen starts from
